A guest profile is meant to carry the user's names and pictures from the live and karaoke parts, the karaoke status, and the two label pictures with their type. Today all of these can be read from PersonalInfo, but nothing can supply them, so they always read as absent, even for a user who has them. Code that loads a profile should be able to provide each of these values, and the guest page should then read back exactly what was provided. A profile for which they are not provided must keep reading as it does now.

PersonalInfo promises more than it can hold. Its class comment speaks of the user's names and pictures in the live and karaoke parts and of two label pictures, and there is a getter for each of them. But getFanxingNickName is followed directly by getFanxingAvatarUrl, that one by getKtvNickName, and so on down to getLabelType at the end of the class. None of these values has a way in. The getters return whatever the fields start with, for every user and for the whole life of the object.

That is a defect and not just an unused corner, because the guest page really reads these values. It compares getFanxingNickName with a text, loads the pictures from getFanxingAvatarUrl and getKtvAvatarUrl, puts getKtvNickName into a view, hands both labels and their type to showLabels, and checks getKtvStatus() >= 0 in a condition. With no way to supply the values, that condition is false for everybody and the names and pictures are always missing.

The cause sits in this class. The code in GuestUserInfoProtocol builds a PersonalInfo from the user id and a status, then calls setters for the nickname, the avatar, the signature and the VIP type. If it also had a live name or a karaoke status at hand, it would have nothing to call. So the class has to accept the values first; filling them in from a response is a separate step in the loading code, and the page will look the same until that step is taken.

I add a plain setter for the live name, the live picture, the karaoke name, the karaoke picture and the karaoke status. This matches how the loader already fills the object, one value at a time. Widening the constructor is the other obvious route, but existing callers pass just the id and the status, and a long row of strings in a constructor is easy to get in the wrong order. Small setters leave those calls alone and let a loader skip what a user does not have.

The labels are the one place where I depart from that. The page passes getFirstLabel, getSecondLabel and getLabelType together in one showLabels call, and a type without the pictures it belongs to says nothing useful. I therefore take all three in a single setLabels. If a profile is filled a second time, the new type can then never stand beside the pictures of an earlier fill, which three separate setters would allow whenever a caller forgets one of them.

Take a user whose live name is "Mira", whose karaoke name is "MiraSings" and whose karaoke status is 1. At present getFanxingNickName and getKtvNickName give null and getKtvStatus gives -1, whatever the loader knows, so the page's check -1 >= 0 fails. With the new methods, a loader that calls setFanxingNickName("Mira"), setKtvNickName("MiraSings") and setKtvStatus(1) gets "Mira", "MiraSings" and 1 back from the same getters, and the check 1 >= 0 holds.

Now take a user with no karaoke profile and no labels, for whom the loader calls none of the new methods. getKtvStatus still gives -1, the two labels are still null and getLabelType still gives 0. I leave the getters and the starting values as they are, so every caller of today reads what it reads now. That matters because the page probably relies on the negative status to leave the karaoke part out, and a start value of 0 would pass its check.

The setters store what they are given, without correcting it. It is tempting to turn an empty name into null, or to derive the karaoke status from whether a karaoke name is present. I do neither: the first would hide from the loader what it really passed, and the second would invent a rule that nothing in this class supports. Null stays a valid argument for the names and pictures and means that the user has none, which fits the page, since it tests the live name for null before comparing it. The karaoke status does not depend on the karaoke name either, so the order of the calls makes no difference.

The meaning of the negative status is the part a future caller could most easily get wrong, as nothing beside getKtvStatus explains it. I put it into the comment of setKtvStatus and into the class comment, together with what the optional values read as until they are set. The existing sentence of the class comment stays true, so I only extend it.

One side effect deserves a check. The class is Serializable, and its head shows no explicit serialVersionUID, so the default one probably applies. That default is computed from the class's members, including its public methods, so new methods change it. Passing a PersonalInfo around within one running version of the app is not affected. If instances are written to disk and read back by a later version, the old ones would be refused; whether that happens still has to be checked. I do not declare an id here, because an arbitrary number would not match the present default either.

A test should pin down both sides. A fresh PersonalInfo should give null for the live and karaoke names and pictures and for both labels, -1 for the karaoke status and 0 for the label type. After each setter the matching getter should return exactly the given value, with the neighbouring values untouched; mixing up the live and karaoke fields is the likeliest slip in code like this. For setLabels I would call it twice with different values and check that all three results come from the second call, and I would also set the karaoke status back to -1 after 1 to show that a profile can lose its karaoke part again.

@@ -6,6 +6,10 @@
  * A user's profile as a guest page shows it: status 1 when the user was found, the user's names and
  * pictures in the app and in the live and karaoke parts, the signature, VIP type, whether the signed-in
  * user follows the user, and the user's two label pictures.
+ *
+ * <p>The live, karaoke and label parts are optional, since not every user has them. Until they are
+ * set, their names and pictures are null, the label type is 0 and the karaoke status is -1. A
+ * negative karaoke status means that the user has no karaoke profile to show.
  */
 public class PersonalInfo implements Serializable {
     private long userId;
@@ -81,20 +85,66 @@
         return fanxingNickName;
     }
 
+    /**
+     * Sets the user's name in the live part.
+     *
+     * @param fanxingNickName the name, or null when the user has none there
+     */
+    public void setFanxingNickName(String fanxingNickName) {
+        this.fanxingNickName = fanxingNickName;
+    }
+
     public String getFanxingAvatarUrl() {
         return fanxingAvatarUrl;
+    }
+
+    /**
+     * Sets the address of the user's picture in the live part.
+     *
+     * @param fanxingAvatarUrl the address, or null when the user has no picture there
+     */
+    public void setFanxingAvatarUrl(String fanxingAvatarUrl) {
+        this.fanxingAvatarUrl = fanxingAvatarUrl;
     }
 
     public String getKtvNickName() {
         return ktvNickName;
     }
 
+    /**
+     * Sets the user's name in the karaoke part.
+     *
+     * @param ktvNickName the name, or null when the user has none there
+     */
+    public void setKtvNickName(String ktvNickName) {
+        this.ktvNickName = ktvNickName;
+    }
+
     public String getKtvAvatarUrl() {
         return ktvAvatarUrl;
     }
 
+    /**
+     * Sets the address of the user's picture in the karaoke part.
+     *
+     * @param ktvAvatarUrl the address, or null when the user has no picture there
+     */
+    public void setKtvAvatarUrl(String ktvAvatarUrl) {
+        this.ktvAvatarUrl = ktvAvatarUrl;
+    }
+
     public int getKtvStatus() {
         return ktvStatus;
+    }
+
+    /**
+     * Sets the karaoke status. It is kept apart from the karaoke name and picture: setting those
+     * alone does not make the karaoke profile count as present.
+     *
+     * @param ktvStatus 0 or more when the user has a karaoke profile, negative when not
+     */
+    public void setKtvStatus(int ktvStatus) {
+        this.ktvStatus = ktvStatus;
     }
 
     public String getFirstLabel() {
@@ -108,4 +158,18 @@
     public int getLabelType() {
         return labelType;
     }
+
+    /**
+     * Sets both label pictures and their type. They are set together so that the type always belongs
+     * to the pictures beside it.
+     *
+     * @param firstLabel the first label picture, or null when there is none
+     * @param secondLabel the second label picture, or null when there is none
+     * @param labelType the type of the two labels
+     */
+    public void setLabels(String firstLabel, String secondLabel, int labelType) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.labelType = labelType;
+    }
 }
